Every piece of text the game shows comes from a single Czech table, so anyone who does not read Czech cannot follow the menus, the help screens or the intro story. A few late entries (score, game over, locked, the menu hint) are already English, so the game mixes two languages. We want a full English set of the same texts that can be switched on at runtime, with Czech staying the default. All existing ids must keep meaning the same thing in both languages, so that no caller needs to change.

Today the class holds one private array, `texts`, and `getText(id)` returns `texts[id]`. The ids are plain array positions, 0 through 42. Most entries are Czech: menu words, the two world titles, the control names, the help sentences and the long intro story at id 24. Entries 39 to 42 are English. There is no way to get the text in any other language. The only choice is to edit the Czech table itself, which would take Czech away from everyone.

My approach is a second table, `textsEnglish`, with exactly the same length and id layout, plus a selected-language value that `getText` consults. I keep the Czech array under its existing name and make Czech the default. That way every current call, such as `getText(24)` for the story or `getText(9)` for the back label, keeps returning what it returns now until someone switches the language. The selector is a small integer with two public constants and a setter that rejects anything else. That fits the file, which is a static utility with no objects and no resource loading.

I considered keying strings by language inside one two-dimensional array. It would mean reshaping the existing table and touching every entry, and the per-line comments that document each id would become harder to keep next to their text. Two parallel arrays keep the Czech block untouched and let the English block carry range comments against the same ids. I also thought about loading text from resource files. Nothing in this class reads resources, and that would add I/O and failure modes that the rest of the code does not handle.

For the English table I group the short labels several to a line, with range comments such as 0-5 and 8-14, and give the long sentences their own lines. It must have exactly 43 entries, because a caller asking for id 42 in English must not throw when Czech would not. Entry 8 stays an empty spacer, as in Czech. Entries 30 and 31 must still read as two halves of one sentence around the number a caller inserts, because one caller builds `text1 + " 1000 " + getText(31)`. So the English becomes "Every time you get" and "points, you get one extra life.", which together read "Every time you get 1000 points, you get one extra life." Entries 39 to 42 are copied unchanged, so "Game Over !" and the menu hint are identical in both languages.

Some examples. `getText(4)` returns "Vysledky" today. After the change it still returns "Vysledky" by default, and it returns "High scores" after `setLanguage(LANGUAGE_ENGLISH)`. `getText(40)` returns "Game Over !" in both cases. `getText(43)` throws ArrayIndexOutOfBoundsException today and will throw the same exception in either language. `setLanguage(2)` throws IllegalArgumentException and leaves the current language as it was.

One consequence belongs in the comments. The game canvas reads some labels into static final fields, such as `labelBack` and the `worldLabels` array. Those are evaluated once, when that class loads. They keep the language that was active at that moment, while texts fetched each frame, such as the level HUD or the death message, follow the current selection. I note this on the setter rather than change it here; wiring a language option into the menus is a separate step. The header comment and the comment inside `getText` also need updating. The header currently says everything sits in a single array, and the bounds comment should say that inserting an id means inserting it in both tables.

A test should check that both arrays have the same length, by calling `getText(42)` under each language and expecting no exception. It should check that the default is Czech, for example that `getText(2)` returns "Spustit" without any setup. After switching to English, `getText(24)` should start with "The world is ruled". `getLanguage` should report the switch. Switching back should restore the Czech texts, and an unknown language id should be rejected without changing the selection.

@@ -2,11 +2,20 @@
 // Strings — all text content indexed by ID
 //
 // Stores every menu label, instruction text, game title and
-// dialog message in a single array. Accessed via getText(id).
-// Notably includes the Czech story text for the intro screen.
+// dialog message in one array per language, Czech and English,
+// both indexed by the same ids. Accessed via getText(id), which
+// reads from the language chosen with setLanguage (Czech by
+// default, so the intro story stays Czech unless switched).
 // ============================================================
 public final class Strings {
-	// Master string table
+	// Language identifiers accepted by setLanguage
+	public static final int LANGUAGE_CZECH = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+
+	// Currently selected language, Czech unless changed
+	private static int language = LANGUAGE_CZECH;
+
+	// Master string table (Czech)
 	private static final String[] texts = {
 			"Ok",                         // 0  ok
 			"Pokracovat",                 // 1  continue
@@ -53,12 +62,50 @@
 			"Use * and # to select menu options", // 42 menu hint
 	};
 
-	// Returns the string at the given index. Used throughout
-	// the UI for all menu labels and text screens.
+	// English string table, same ids and same length as texts
+	private static final String[] textsEnglish = {
+			"Ok", "Continue", "Start", "Options", "High scores", "Exit", // 0-5
+			"Escape from the kingdom",    // 6  game title
+			"Black fortress",             // 7  second title
+			"", "Back", "Sound", "Yes", "No", "Controls", "Help", // 8-14
+			"Jump", "Walk", "Down", "Fist", "Air kick", "Amount", // 15-20
+			"Shoot", "Run", "Level",      // 21-23
+			"The world is ruled by the terrible and merciless king Kyrtas, who has allied himself with the devil to become even more powerful. Only a tiny realm ruled by Lord Balion still resists the king's devilish ambitions. Prince Kyro, the young heir to the throne, tries to thwart his father's plans within the kingdom, but now he faces death for treason. Kyro must flee the kingdom and make his way through the Black fortress to the land of Lord Balion, so that together they can stand against king Kyrtas.", // 24 intro story in English
+			"Bravo, you are in the top!", "That is not the best score...", "Congratulations!", // 25-27
+			"You must find the key to open the door.", // 28 help text 1
+			"You earn points when you collect gold and treasure or when you kill an enemy.", // 29 help text 2
+			"Every time you get",         // 30 help text 3
+			"points, you get one extra life.", // 31 help text 4
+			"Drink potions only when you are low on energy.", // 32 help text 5
+			"You can jump diagonally if you quickly press jump after the direction.", // 33 help text 6
+			"You are dead!", "Cancel", "Quit", // 34-36
+			"Kyro is finally free...",    // 37 ending text
+			"Thank you for playing!",     // 38 thanks for playing
+			"Score", "Game Over !", "Locked", // 39-41
+			"Use * and # to select menu options", // 42 menu hint
+	};
+
+	// Returns the string at the given index in the selected language.
+	// Used throughout the UI for all menu labels and text screens.
 	public static final String getText(int id) {
-		// Valid ids are 0 to 42, and any other id throws ArrayIndexOutOfBoundsException. Ids are
-		// array positions, so inserting an entry shifts every later id. Entries 30 and 31 are the
-		// two halves of one sentence.
-		return texts[id];
+		// Valid ids are 0 to 42 in both languages, and any other id throws
+		// ArrayIndexOutOfBoundsException. Ids are array positions, so inserting an entry shifts
+		// every later id and must be done in both tables. Entries 30 and 31 are the two halves
+		// of one sentence.
+		return (language == LANGUAGE_ENGLISH ? textsEnglish : texts)[id];
+	}
+
+	// Selects the language used by getText from now on. Labels that
+	// callers already read and stored keep the text they got earlier.
+	public static final void setLanguage(int lang) {
+		if (lang != LANGUAGE_CZECH && lang != LANGUAGE_ENGLISH) {
+			throw new IllegalArgumentException("Unknown language " + lang);
+		}
+		language = lang;
+	}
+
+	// Returns the currently selected language id.
+	public static final int getLanguage() {
+		return language;
 	}
 }
